Creating an annotation is the only native call in this class made without holding NativeEnv.SyncObject. Every setter, getter, hitTest and freeNativeMemory takes that lock, but both public constructors call nativeCreate with no lock at all. Overlay and camera-mark managers create annotations while other threads may be using the native map, so creation can run alongside serialized native work. Construction should be serialized like every other native operation, with the same parameters, ownership and results as today. The class comment should also say that creation is covered.

Each accessor in this class follows one pattern. It checks mHandle, enters synchronized (NativeEnv.SyncObject) and only then calls the native method. freeNativeMemory does its destroy and its handle reset inside the same block. The class comment says this is how calls are serialized with other code that locks the same object. The two public constructors break the pattern. One takes a Point in device pixels and the other an NdsPoint. Both assign mHandle straight from nativeCreate and then set mCreated = true, with no lock held.

The lock exists because the native map is probably not thread safe. Some other code, most likely rendering or map manipulation, holds NativeEnv.SyncObject while it touches native state. nativeCreate gets a mask code, and the code comment says the annotation can belong to several mask layers. So creation probably registers the new object in the same native structures that the locked calls read and write. Running it unlocked lets it interleave with a render or a hit test on another thread. That is exactly what the lock is meant to prevent. The overlay managers and the camera mark manager construct annotations during normal use, so this is an ordinary code path and not a corner case.

I want a single private method that both constructors call. It takes the icon id, the two integer coordinates, the masks, the anchor vector and the NDS flag. Inside the lock it calls nativeCreate and records ownership. The constructors keep only the decision that differs between them, which is the coordinate flag. I could wrap each constructor body in its own synchronized block, but that duplicates the locking in two places. The next constructor someone adds would then need to remember it again. One method keeps the rule in one place, just as freeNativeMemory does for destruction.

I set mCreated inside the same synchronized block as the handle assignment. freeNativeMemory reads mCreated and mHandle together under the lock. Writing them together under the lock keeps the handle and the ownership flag consistent for any thread that later frees the object. The package-private constructor that wraps an existing handle makes no native call, so it stays as it is.

Behaviour a caller can observe stays the same. Take new Annotation(28000, somePoint, masks, new Vector2DF(0.51F, 0.9F)). Today it calls nativeCreate(28000, x, y, masks, 0.51F, 0.9F, false) and stores the result with mCreated true. After the change it makes the identical call with identical arguments and gets the same handle and the same flag. The only difference is that the call waits if another thread holds NativeEnv.SyncObject. The NdsPoint constructor likewise still passes true as the last argument. The anchor values are still read through vpos.getX() and vpos.getY(). A null vpos still ends in a NullPointerException, just raised inside the helper, and a null pos still fails before any native call.

There are some edge cases. Java monitors are reentrant, so a caller that already holds NativeEnv.SyncObject and constructs an annotation does not deadlock itself. If a thread holds another lock and then constructs an annotation while a render thread holds SyncObject and waits for that other lock, this can now deadlock. That risk already applies to every setter such a caller makes on the annotation right after creating it, so nothing new is introduced. If nativeCreate returns 0, mHandle is 0 and mCreated is true as before. freeNativeMemory checks the handle first, so nothing is destroyed, and I leave that as it is.

The class comment currently talks only about accessors holding the lock. I add that creation is serialized too. I also update the inline comments in both constructors: the device-coordinate one mentions mCreated=true directly, which is no longer where that happens, and it now says the helper takes the lock and takes ownership. The comment on the wrapping constructor stays accurate.

The native methods make a unit test awkward. The useful check is about concurrency. One thread holds NativeEnv.SyncObject, a second thread constructs an Annotation, and the test asserts that the constructor does not return until the lock is released. Another test constructs annotations with both constructors and confirms that freeNativeMemory still destroys them once and leaves getAnnotation returning 0.

@@ -1,8 +1,9 @@
 /*
  * Java handle over a native map annotation, created either from device pixel coordinates or from
- * NDS coordinates. Each accessor first checks that mHandle is nonzero, then makes the native call
- * while holding NativeEnv.SyncObject, so the call is serialized with other code locking the same
- * object. With a zero handle it logs an error and returns a default. mCreated records whether this
+ * NDS coordinates. Creation holds NativeEnv.SyncObject just like the accessors do. Each accessor
+ * first checks that mHandle is nonzero, then makes the native call while holding
+ * NativeEnv.SyncObject, so the call is serialized with other code locking the same object. With a
+ * zero handle it logs an error and returns a default. mCreated records whether this
  * instance created the native object: freeNativeMemory destroys only such objects, and finalize
  * calls it as a fallback.
  */
@@ -46,11 +47,9 @@
 	 *            对应iconId的锚点位置，(0,0)-(1,1)分别对应图标左上角-图标右下角
 	 */
 	public Annotation(int iconResId, Point pos, int masks, Vector2DF vpos) {
-		// The final false tells the native side that pos is in device coordinates. mCreated=true
-		// makes this instance responsible for destroying the native object.
-		mHandle = nativeCreate(iconResId, pos.x, pos.y, masks, vpos.getX(),
-				vpos.getY(), false);
-		mCreated = true;
+		// false tells the native side that pos is in device coordinates. create() takes the shared
+		// lock and makes this instance responsible for destroying the native object.
+		create(iconResId, pos.x, pos.y, masks, vpos, false);
 	}
 
 	/**
@@ -66,10 +65,8 @@
 	 *            对应iconId的锚点位置，(0,0)-(1,1)分别对应图标左上角-图标右下角
 	 */
 	public Annotation(int iconResId, NdsPoint pos, int masks, Vector2DF vpos) {
-		// The final true marks pos as NDS coordinates rather than device pixels.
-		mHandle = nativeCreate(iconResId, pos.x, pos.y, masks, vpos.getX(),
-				vpos.getY(), true);
-		mCreated = true;
+		// true marks pos as NDS coordinates rather than device pixels.
+		create(iconResId, pos.x, pos.y, masks, vpos, true);
 	}
 	
 	/* package */Annotation(long handle) {
@@ -77,6 +74,20 @@
 		// freeNativeMemory only clears the handle and never destroys the native object.
 		mHandle = handle;
 		mCreated = false;
+	}
+
+	/**
+	 * 在NativeEnv.SyncObject锁内创建底层Native标注对象，并由本实例负责释放
+	 */
+	private void create(int iconResId, int x, int y, int masks,
+			Vector2DF vpos, boolean ndsCoordinate) {
+		// nativeCreate works on the same native map state as the accessors, so it is serialized
+		// with them. mCreated is set under the same lock that freeNativeMemory reads it under.
+		synchronized (NativeEnv.SyncObject) {
+			mHandle = nativeCreate(iconResId, x, y, masks, vpos.getX(),
+					vpos.getY(), ndsCoordinate);
+			mCreated = true;
+		}
 	}
 
 	/**
